The category test checks what a tapped file opens as, but unevenly. The picture's view intent is checked for action, type and address. A video, song or APK is checked for type alone, so opening the wrong file, or using the wrong action, would still pass. The report and the notes in Documents are never tapped. A tap that starts nothing ends in a bare null error.

Hold every one of these taps to the picture's standard, make sure each sends just one intent, and make a failure say which file was tapped.

The job of this test is to prove that each category lists the right files and that tapping one hands that file to another app. The listing half is uniform, because every page that lists files goes through showsOnly. The tapping half is not. The picture has its action, type and address checked, while clip.mp4, song.mp3 and tool.apk each get a single assertEquals on the type of the next started activity.

A type says little about which file was opened. Suppose a tap on clip.mp4 sends an intent of type video/mp4 whose address ends in /other.mp4. The present line compares "video/mp4" with "video/mp4" and passes. The same happens if the action is something other than a view. For the picture, either mistake is caught, so the weaker checks look like a shortcut and not a decision.

Documents has a wider gap. The PDF tab must show report.pdf and the Others tab must show notes.txt, but neither is ever tapped, although the opening comment describes tapping as part of what the first test does for categories. Documents are the most varied category by type, so a wrong type there is at least as likely as for a song.

There is also the matter of a tap that starts nothing. In that case getNextStartedActivity returns null, and calling getType or getAction on it throws a NullPointerException. That does fail the test, but it tells the reader neither which file was tapped nor what page was on screen. showsOnly already uses the screen dump as its failure message, and a failed tap deserves the same.

The simplest remedy would be to repeat the picture's assertions after every tap. That is four or five lines each time, and it is probably how the later taps came to be shortened in the first place. A helper next to showsOnly, called opensAs, suits the file better: it takes the page, a path and a type, taps the file, checks the intent and returns the front activity, so the caller keeps replacing its local variable as it does after any other action. It declares throws Exception because the tests that call click do too, and I don't want to rely on that call throwing nothing checked.

The path argument does two jobs. Its last part is the name to tap, and the whole of it, with a slash in front, must end the address. For "DCIM/Camera/IMG_1.png" the helper taps IMG_1.png and requires an address ending in /DCIM/Camera/IMG_1.png, which is exactly today's condition along with the same provider prefix. For "clip.mp4" it requires an address ending in /clip.mp4, so the /other.mp4 example now fails with a message that gives both the file and the address. I give the folder for the song and the notes, and only the name for the clip, the report and the tool, since I would rather not assert a folder the test does not settle.

Only the end of the address can be compared. The existing remark explains that the provider keeps the storage root of the first test that used it in the same JVM, so a full comparison could depend on test order. That remark moves into the helper with the check it explains. The address is also tested for null before startsWith, so an intent without data fails with a message too.

The check for a single intent matters because the queue is read one entry at a time. If a tap on clip.mp4 sent two intents, the present code would read the first and leave the second for the next read, and the failure would then surface at song.mp3 with a misleading type. Asking the queue again and requiring null puts the blame on the tap that caused it. For tool.apk, which is the last tap in the test, a second intent goes unnoticed today.

Archives stays listing only. A file manager probably answers a tap on a zip with its own extraction step and not a view intent, so demanding one there would be a guess. The opening comment currently reads as if every category had a file tapped, so it should name that exception and describe what is now checked. "PDF" and "Others" are still visited in the same order, with each tap placed after the listing check so that the page is known to be right first.

Some expectations still have to be confirmed by running the test. These are that the video, song, APK and both documents go through the same provider and action as the picture, that the documents' types are application/pdf and text/plain, and that the two folders are right. All are likely, since the picture already behaves this way and the app probably has one route for opening files. If one proves false, the failure names the file, and it would show a real difference in how that category opens things. No existing check gets weaker: the picture keeps all its conditions, and the other types are compared with the same strings.

@@ -1,8 +1,10 @@
 /*
  * Covers the Browse page's category grid across two tests: the first adds a few files, opens each
- * category from its cell and checks that only files of that type are listed and that tapping one
- * sends a view intent of the right type. The second sorts, selects and switches to grid view on
- * one album page. showsOnly holds one fixed list of known file names; each category must show
+ * category from its cell and checks that only files of that type are listed. In each category with
+ * files, except Archives, it also taps files and checks that every tap sends a single view intent
+ * with the right type and a file provider address for the tapped file (opensAs). The second sorts,
+ * selects and switches to grid view on one album page.
+ * showsOnly holds one fixed list of known file names; each category must show
  * exactly its expected subset of that list, and names outside the list are not checked. AppDriver
  * returns the front activity after every action, and the local activity is replaced with it each
  * time.
@@ -56,6 +58,29 @@
         return screen;
     }
 
+    /**
+     * Taps the file that the path ends with, then fails unless that sent one view intent of the
+     * type, for a file provider address ending with the path. Returns the front activity.
+     */
+    private static Activity opensAs(Activity activity, String path, String type) throws Exception {
+        activity = AppDriver.click(activity, new File(path).getName());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails with the page it was made on, not with a bare null error.
+        assertTrue(path + " opened nothing:\n" + AppDriver.screen(activity), view != null);
+        assertEquals(path, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(path, type, view.getType());
+        String address = view.getDataString();
+        // Only the end of the address is compared with the path
+        // (the provider keeps the storage root of the first test that used it in this JVM)
+        assertTrue(path + " opened as " + address, address != null
+                && address.startsWith("content://com.transsion.filemanagerx.fileprovider/")
+                && address.endsWith("/" + path));
+        // A second intent would otherwise be taken for the result of the next tap.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertTrue(path + " also sent " + extra, extra == null);
+        return activity;
+    }
+
     @Test
     public void eachCellShowsTheFilesOfItsType() throws Exception {
         Activity activity = AppDriver.startLikeAPhone(Intent.ACTION_MAIN, "");
@@ -77,35 +102,29 @@
         AppDriver.assertShows(activity, "#image_item_text \"All pictures\"");
         activity = AppDriver.click(activity, "Camera");
         showsOnly(activity, "IMG_1.png", "IMG_2.png");
-        activity = AppDriver.click(activity, "IMG_1.png");
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/png", view.getType());
-        // (the provider keeps the storage root of the first test that used it in this JVM)
-        assertTrue(view.getDataString(), view.getDataString().startsWith("content://com.transsion.filemanagerx.fileprovider/")
-                && view.getDataString().endsWith("/DCIM/Camera/IMG_1.png"));
+        activity = opensAs(activity, "DCIM/Camera/IMG_1.png", "image/png");
         activity = AppDriver.backTo(activity, "Browse");
         // clickAll taps each text in turn, here the Videos cell and then its all-videos album.
         activity = AppDriver.clickAll(activity, "Videos", "All videos");
         showsOnly(activity, "clip.mp4");
-        activity = AppDriver.click(activity, "clip.mp4");
-        assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
+        activity = opensAs(activity, "clip.mp4", "video/mp4");
         activity = AppDriver.backTo(activity, "Browse");
         // documents by tab
         activity = AppDriver.click(activity, "Documents");
         showsOnly(activity, "report.pdf", "notes.txt");
         activity = AppDriver.click(activity, "PDF");
         showsOnly(activity, "report.pdf");
+        activity = opensAs(activity, "report.pdf", "application/pdf");
         activity = AppDriver.click(activity, "Others");
         showsOnly(activity, "notes.txt");
+        activity = opensAs(activity, "Documents/notes.txt", "text/plain");
         activity = AppDriver.click(activity, "DOC");
         // With no documents of that type, no name rows are shown at all.
         assertFalse(AppDriver.screen(activity).contains("#tv_normal_name"));
         activity = AppDriver.backTo(activity, "Browse");
         activity = AppDriver.click(activity, "Audio");
         showsOnly(activity, "song.mp3");
-        activity = AppDriver.click(activity, "song.mp3");
-        assertEquals("audio/mpeg", shadowOf(activity).getNextStartedActivity().getType());
+        activity = opensAs(activity, "Music/song.mp3", "audio/mpeg");
         activity = AppDriver.backTo(activity, "Browse");
         // a category with no files shows its empty view
         activity = AppDriver.click(activity, "Others");
@@ -128,8 +147,7 @@
         // confirmed without inspecting the image.
         java.util.List<String> fetched = AppDriver.awaitMessage("ApkDataFetcher", decoded);
         assertTrue(fetched.toString(), fetched.contains(decoded));
-        activity = AppDriver.click(activity, "tool.apk");
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        activity = opensAs(activity, "tool.apk", "application/vnd.android.package-archive");
     }
 
     @Test
